Stopping the location tracker does nothing if it happens while a start is still waiting for the device location settings check. The check then succeeds and location updates begin anyway, after the caller has asked for them to end, or its failure is handled for a screen that may already be gone. That costs battery and can reach a listener that is no longer interested.

Stopping should also call off a start that is still waiting, whichever way its check turns out. If tracking is started again during the wait, only the newest start should count. Normal starting and stopping should otherwise behave as today.

The weakness is in the gap between asking for updates and getting them. start() only calls requestLocationUpdates, and that only calls startTracking if settingsClient is null, calls checkLocationSettings and attaches two listeners. The subscription itself happens later, when SettingsSuccessListener hears that the settings are fine. Until then the tracker has been asked to run but is not yet running.

Nothing in the class records that intermediate state. The running flag is set true only by SettingsSuccessListener after it subscribes, as its comment says, so during the check it is still false. stop() begins by testing that same flag and returns when it is false. A stop that lands in the gap therefore leaves no trace at all: the listeners stay attached to the outstanding check, and neither of them has any means of learning that the caller has changed its mind.

Take the sequence start(), stop(), then a successful check. Under the present lines running is false when stop() is called, so stop() returns early. The check then completes, SettingsSuccessListener calls requestLocationUpdates on the fused client and sets running to true. The tracker ends up running after the last thing its owner said was stop. If the owner is a screen on its way out, there is probably no second stop coming, and updates continue until something else ends them.

The failure side has the same shape. With start(), stop(), then a failed check, SettingsFailureListener still runs and reports the problem or stops tracking. A report about location settings makes little sense once the owner has stopped caring, so I want both outcomes covered by one rule.

What is missing is a memory of the waiting start. I will keep a reference to it in a private pendingStart field and let an object of its own, StartAttempt, receive both results of the check. When a result arrives, the attempt asks whether it is still the one the tracker is waiting for. If it is, it clears the field and passes the result to the same success or failure listener that handles it today. If it is not, the result is dropped and nothing else happens.

The simplest alternative is a boolean such as "start wanted", set by start() and cleared by stop(). It handles one start and one stop, but it breaks on start(), stop(), start() while the first check is still out. The second start sets the flag again, so the result of the first, cancelled check would pass as wanted. Comparing object identity avoids that, because each start makes a new attempt and an old one can never become current again. A counter would do the same job, but the object already has to exist to receive the result, so a number beside it adds nothing.

Another option is to have stop() always remove the callback, whether or not running is true. That does not help here, because at the time of the stop nothing has been registered yet, and the registration that follows would go ahead regardless. Setting running to true as soon as start() is called would let stop() past its early return, but removal would still come before registration, and isRunning() would claim updates that do not exist. The check could also go inside SettingsSuccessListener and SettingsFailureListener, yet that would spread one decision over three files when the tracker is what owns starting and stopping.

With the new lines the first sequence goes like this. start() creates an attempt and stores it in pendingStart. stop() sets pendingStart to null before it looks at running, then returns early as before because running is false. When the check succeeds, the attempt compares pendingStart, now null, with itself, finds a mismatch and returns. SettingsSuccessListener is never built, no subscription is made, and running stays false.

For start(), stop(), start() with both checks succeeding, call the attempts A and B. After the third call pendingStart holds B. If A's result arrives first it does not match and is dropped; B's result matches, clears the field and subscribes. If B's arrives first, it subscribes and leaves the field null, and A's later result still fails the comparison. Either order ends with one subscription, made on behalf of the start the caller meant last.

The same rule applies to two starts in a row with no stop between them. That can happen, because the Qibla screen guards start() with isRunning(), and isRunning() stays false during the wait. Today both results are acted on, so two failures would each be handled by SettingsFailureListener. With the new rule only the newer attempt counts. This is a small visible difference, and I think the right one, since two overlapping starts express one wish. I leave isRunning() returning exactly what it does now, and only say in its comment that a waiting start reads as false.

Order matters in two spots. pendingStart has to be assigned before the listeners are attached, so that no result can arrive while the field still points at something older. And an attempt has to clear the field before it hands the result on, so that the tracker no longer counts as waiting by the time the existing listener does its work. If a second start is made while the tracker is already running and stop() follows, stop() drops the waiting attempt and then, because running is true, goes on to its usual removal, so that combination ends stopped as well.

Threading stays simple. Task listeners attached without an executor or activity are called on the main thread, so the field needs no lock as long as start() and stop() are called from there too. A screen probably does exactly that, but it is an assumption, so I will state it on the field. I do not try to cancel the settings check itself: it is short, and ignoring its answer is enough.

The tracker needs three more imports: the settings response type and the two task listener interfaces. The existing listener classes keep their constructors and are still given the tracker; the only difference is that the attempt calls them instead of the task. I expect them to implement those same interfaces, since they are passed to addOnSuccessListener and addOnFailureListener today. The opening comment and the ones on start(), stop() and running need to mention the waiting state, because a reader would otherwise go on believing that stop() matters only once updates flow.

A test should control when the settings check completes. The central case is start, stop, then success, pinning that no updates are requested and isRunning() is false. Its twin completes with a failure and expects no call to the location listener. A third runs start, stop, start, completes the checks in both orders and expects exactly one request for updates. Two plain cases guard the normal path: start then success still subscribes and makes isRunning() true, and a later stop still removes the callback that was registered.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fused location provider. Construction reports onLocationStart when fine-location
  * permission is missing. Otherwise it primes tracking: it asks for the last location and builds
- * the callback, request and settings request. start() checks the device location settings, after
- * which SettingsSuccessListener subscribes to updates and sets running, while
- * SettingsFailureListener reports the problem or stops tracking. Each update flows through
- * LocationUpdateCallback into lastLocation and then to the listener. The callback is built lazily
- * and cached, so stop() removes the same object that was registered.
+ * the callback, request and settings request. start() checks the device location settings and
+ * keeps a StartAttempt while it waits. If that attempt is still current when the check ends,
+ * SettingsSuccessListener subscribes to updates and sets running, or SettingsFailureListener
+ * reports the problem or stops tracking. stop() drops a waiting attempt, so a late result cannot
+ * bring tracking back. Each update flows through LocationUpdateCallback into lastLocation and then
+ * to the listener. The callback is built lazily and cached, so stop() removes the same object that
+ * was registered.
  */
 package kdev.prayertimes.prayerManager
 
@@ -20,7 +22,10 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import kdev.prayertimes.ui.LocationTrackerListener
 
 class LocationTracker(context: Context, internal val listener: LocationTrackerListener?) {
@@ -30,10 +35,16 @@
     private var locationRequest: LocationRequest? = null
     private var settingsRequest: LocationSettingsRequest? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * The start() whose settings check is still out, or null when none is waiting. Settings results
+     * arrive on the main thread, so start() and stop() are expected to be called there as well.
+     */
+    private var pendingStart: StartAttempt? = null
     internal var lastLocation: Location? = null
     /**
      * Set true only by SettingsSuccessListener after subscribing; cleared by stop() and by an
-     * unavailable-settings failure.
+     * unavailable-settings failure. A start that is still waiting is held in pendingStart and does
+     * not show here.
      */
     internal var running = false
 
@@ -54,21 +65,29 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True once updates are subscribed; a start still waiting on its settings check reads as false.
+     */
     fun isRunning(): Boolean {
         return running
     }
 
     /**
      * Updates do not begin here: they start only once the asynchronous settings check succeeds.
+     * Calling stop() before then calls the start off, and calling start() again replaces it, so
+     * only the newest check decides what happens.
      */
     fun start(context: Context) {
         requestLocationUpdates(context)
     }
 
     /**
+     * Calls off a start that is still waiting on its settings check, then removes any updates.
      * running is reset once updates are removed, and also when removal throws.
      */
     fun stop() {
+        // Before the running check: running is still false while a start is waiting.
+        pendingStart = null
         try {
             if (!running) {
                 return
@@ -126,8 +145,39 @@
         // Covers trackers built without permission, whose init skipped startTracking and left
         // settingsClient null.
         if (settingsClient == null) startTracking(context)
+        // Stored before the listeners are attached, so no result can meet an older attempt here.
+        val attempt = StartAttempt()
+        pendingStart = attempt
         settingsClient?.checkLocationSettings(ensureSettingsRequest())
-            ?.addOnSuccessListener(SettingsSuccessListener(this))
-            ?.addOnFailureListener(SettingsFailureListener(this))
+            ?.addOnSuccessListener(attempt)
+            ?.addOnFailureListener(attempt)
+    }
+
+    /**
+     * One start() waiting on its settings check. The result is passed on to SettingsSuccessListener
+     * or SettingsFailureListener only if neither stop() nor a newer start() came in between.
+     */
+    private inner class StartAttempt :
+        OnSuccessListener<LocationSettingsResponse>, OnFailureListener {
+
+        override fun onSuccess(response: LocationSettingsResponse) {
+            if (!claim()) return
+            SettingsSuccessListener(this@LocationTracker).onSuccess(response)
+        }
+
+        override fun onFailure(ex: Exception) {
+            if (!claim()) return
+            SettingsFailureListener(this@LocationTracker).onFailure(ex)
+        }
+
+        /**
+         * Ends the wait and returns true if this attempt is the current one. Compares identity, so
+         * a cancelled attempt stays cancelled even when another start() follows it.
+         */
+        private fun claim(): Boolean {
+            if (pendingStart !== this) return false
+            pendingStart = null
+            return true
+        }
     }
 }
